One transfer processor can be used to request several chat transfers, but its owner is only told success and a message. When two transfers are open at once, the owner cannot tell which session, chat or channel an answer belongs to, so a refusal for one channel can be taken for the other.

Owners that want it should be able to learn, with each answer, the exact request it answers: session, chat, channel, transfer type and reason as they were sent. Owners that do not ask for this must keep getting exactly what they get today.

Today every call to `post` hands its new task the same `listener` object, and that object reports to `mResultListener` with two values only, `isSuccess` and `message`. Nothing in that call names the transfer. The request values do live on the processor, in fields such as `mChatId` and `mTransferChannelId`, but there is one set of them per processor, not one per request, and each post stores its own arguments there. When an answer arrives after a second post, those fields already describe the second request.

Take an owner that posts chat "c1" to channel "ch1" and, before an answer arrives, chat "c2" to channel "ch2". If the first is refused with the data "no agents", the owner receives `result(false, "no agents")` and nothing more. Had the second been refused with the same text, the call would be identical. Guessing by order does not help either, since two network tasks can probably finish in either order. Reading the processor's fields at that moment would give "ch2" in both cases, which is wrong for the first.

The cause is that the callback is shared while the thing it reports on is not. So I bind the request to the callback when it is posted. The shared object becomes an inner class, `TransferResultHandler`, and each post creates one holding a `TransferRequest` with final fields. The request is built from the same normalized fields that go into `task.setParams`, so it records what is really sent: a null reason appears as an empty string, just as the task gets it. A later post overwrites the processor's fields but cannot touch a request that is already built.

For delivery I add a second, optional listener, `TransferRequestListener`, set through `setRequestListener`. Putting another method on `TransferChannelListener` would be shorter, but it would break every class that implements it. The chat fragment and the robot message view both build the processor with an implementation of that interface, so its shape has to stay. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first, and this feature does not need it.

I also considered a second constructor taking the new listener type. With two unrelated interfaces in the same position, a caller passing a literal null would no longer compile because the call becomes ambiguous. Another way is to drop answers that do not belong to the latest post. That hides the confusion by discarding a real answer about a real chat, and it would change what an owner who posts twice receives now. A setter leaves construction alone and makes the extra information something an owner asks for.

With the new lines, the example gives the existing listener the same `result(false, "no agents")` as before. If a request listener is set, it then gets `result(request, false, "no agents")`, where `request.channelId` is "ch1" and `request.chatId` is "c1", even though the processor has since stored "c2" and "ch2". When the second answer comes, its request carries "ch2". The owner can match each answer to its chat without keeping any record of its own.

The message rules are shared, not copied. Success and message are worked out once, and both listeners receive the same pair. So when the result is null, both get false with the busy-or-offline notice that the empty message is replaced by. I leave that notice alone, including the case where a success without data carries it, because changing it would alter what present owners show and is a separate question from which request was answered.

The outer guard needs care. At present nothing is worked out unless `mResultListener` is set. If I kept that condition, an owner who passes null to the constructor and sets only the request listener would never hear anything. The guard therefore lets either listener through, and each one is checked again just before it is called. The existing listener goes first. If it posts a new transfer from inside its own callback, the request listener still receives the right request, because the handler holds its own reference. Both listeners are read when the answer arrives, so a request listener set after a post still hears that post's answer, and setting null stops further calls.

A test should post twice through one processor, complete the two tasks in reverse order and check that each answer carries its own channel and chat. It should also pin down that the plain listener still gets its usual pair with no request listener set, that a request listener works when the plain one is null, and that a null reason shows up as an empty string in the request. The class comment should mention the optional listener, since it describes how answers are reported.

@@ -3,8 +3,9 @@
  * string to a TransferChannelListener. post first stores each argument, turning null into an empty
  * string, then passes these normalized values to a TransferChatByChannelTask. The callback derives
  * success from the result and takes the response data as the message. Whenever that message is
- * empty it substitutes a fixed busy-or-offline notice. toString prints the stored request fields
- * for logging.
+ * empty it substitutes a fixed busy-or-offline notice. An optional TransferRequestListener gets
+ * the same answer together with the TransferRequest it belongs to, so that transfers open at the
+ * same time can be told apart. toString prints the stored request fields for logging.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -25,6 +26,7 @@
     private String mTransferChannelId;
     private String mTransferReason;
     private TransferChannelListener mResultListener;
+    private TransferRequestListener mRequestListener;
     private String mTransferType;
 
     public TransferChatByChannelProcessor(Context context, TransferChannelListener resultListener) {
@@ -44,16 +46,33 @@
         TransferChatByChannelTask task = new TransferChatByChannelTask(context);
         task.setParams(mSessionId, mChatId, mTransferChannelId, mTransferType, mTransferReason);
         SuningLog.i(TAG, "_fun#post task = " + task);
-        task.setOnResultListener(listener);
+        // The fields above are overwritten by the next post, so the answer keeps its own request.
+        TransferRequest request = new TransferRequest(mSessionId, mChatId, mTransferChannelId,
+                mTransferType, mTransferReason);
+        task.setOnResultListener(new TransferResultHandler(request));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
 
 
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
+    /**
+     * Sets a listener that is told which request each answer belongs to. It is called after the
+     * listener given to the constructor; null switches it off.
+     */
+    public void setRequestListener(TransferRequestListener requestListener) {
+        this.mRequestListener = requestListener;
+    }
+
+    private class TransferResultHandler implements SuningNetTask.OnResultListener {
+        private final TransferRequest request;
+
+        TransferResultHandler(TransferRequest request) {
+            this.request = request;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (mResultListener!=null) {
+            if (mResultListener != null || mRequestListener != null) {
                 // A failed result that has data still passes its text through, so a failing result
                 // with data "no agents" gives result(false, "no agents"). Only null or empty data
                 // falls back to the busy notice, so a success with empty data also carries that
@@ -63,10 +82,38 @@
                 if (TextUtils.isEmpty(message)) {
                     message = "客服小姐姐现处于忙碌的状态或离线的状态（客服工作时间为早上7点到凌晨1点）";
                 }
-                mResultListener.result(isSuccess, message);
+                if (mResultListener != null) {
+                    mResultListener.result(isSuccess, message);
+                }
+                if (mRequestListener != null) {
+                    mRequestListener.result(request, isSuccess, message);
+                }
             }
         }
-    };
+    }
+
+    /**
+     * The values of one post as they were sent, with "" in place of null.
+     */
+    public static class TransferRequest {
+        public final String sessionId;
+        public final String chatId;
+        public final String channelId;
+        public final String transferType;
+        public final String reason;
+
+        private TransferRequest(String sessionId, String chatId, String channelId, String transferType, String reason) {
+            this.sessionId = sessionId;
+            this.chatId = chatId;
+            this.channelId = channelId;
+            this.transferType = transferType;
+            this.reason = reason;
+        }
+    }
+
+    public interface TransferRequestListener {
+        void result(TransferRequest request, boolean isSuccess, String message);
+    }
 
     public interface TransferChannelListener {
         void result(boolean isSuccess, String message);
